The chat list reloads itself on resume, on account updates and on every incoming chat message, so several conversation requests can be in flight at once. Today their replies are applied in whatever order they arrive. A slow, older reply can overwrite a newer list, so the screen shows stale conversations. The first reply to arrive also hides the loading animation even though another request is still pending. Only the freshest reply should be shown, and the loader should stay visible until every outstanding request has answered.

Every path that refreshes the list goes through `loadConversations`. It calls `showLoader()`, starts a `LogoutTask` and installs a callback. On success the callback clears `conversations`, adds the reply's chats, sorts them, notifies the adapter, toggles `llFriends` and calls `hideLoader()`. On failure it logs and calls `hideLoader()`. Nothing ties a reply to the request that produced it, and nothing knows how many requests are still running.

The callers make overlap likely. `onResume` loads, `onAccountUpdated` loads, and `onChatMessage` loads. A chat message can easily arrive while the resume load is still waiting, and a burst of messages can start several loads in a row. Each one is a separate network round trip, and nothing guarantees they answer in the order they were started.

Two things go wrong when they overlap. First, the last reply to arrive wins, not the last request to be made. Suppose `onResume` starts request A and `onChatMessage` starts request B. If B answers first with five conversations, including the one that just got a message, the screen shows those five. Then A answers with the four conversations it saw before the message. `handleResult` clears the list and puts those four back, so the screen now shows an older state than it had a moment ago. Because the click handler indexes into that same list, a tap also opens whatever the stale order puts at that position.

Second, the loader ignores overlap. In the same A and B example, B's reply calls `hideLoader()` while A is still running. The animation stops although work is still in progress. The file header claims each reload shows the loader "until its callback returns", which is only true while reloads never overlap.

The fix I want follows from those two problems. Each reload gets a sequence number, taken from a counter that only grows. The activity also remembers the number of the reply currently on screen. A successful reply is applied only if its number is not older than the one already shown. Separately, a count of outstanding requests is increased when a load starts and decreased when its callback fires, whether it succeeded or failed. The loader is hidden only when that count reaches zero.

I considered a simpler rule: apply only the reply of the very latest request. It fails when the newest request errors out. Suppose request B is the newest and fails, while the older A succeeds and is still newer than what the screen shows. Under the "latest only" rule A would be dropped and the screen would keep something even older. Comparing against the number of the reply actually shown avoids that. A is applied because it improves on the displayed state, and any reply older than what is shown is discarded. A failure records nothing, so it cannot block an older but still useful success. That matches the existing comment that failures leave the list on screen as it was.

I also considered cancelling the previous `LogoutTask` when a new load starts. Nothing in this class shows that the task supports cancellation, and I do not want to call into it in a new way. Ignoring stale results needs nothing from the task beyond the callback it already delivers.

The counters are plain `int` fields. `loadConversations` runs from `onResume` on the main thread. The callbacks touch views with `findViewById` and `setVisibility`, so they are probably delivered on the main thread too. `onChatMessage` and `onAccountUpdated` are probably dispatched there as well, though that is still worth checking in the listener plumbing. If all of these share the main thread, no synchronisation is needed. The sequence number is captured in a `final` local so the anonymous callback can read it, and the fields are mutated only in the activity's own methods and in that callback.

I keep the loader bookkeeping in one small helper. It decrements the outstanding count, never below zero, and hides the balls once nothing is pending. Both `handleResult` and `handleError` end by calling it, and so does the early return for a discarded reply. That way no path can leave the count raised and the loader spinning forever. The guard against going below zero only protects against a task that answers twice; it cannot happen in the normal flow. `showLoader()` is still called on every load, exactly as today, so the animation start behaviour does not change.

Walking through the example with the new rules: A gets number 1 and B gets number 2, and the pending count is 2. B answers first with five chats. Since 2 is not older than 0, the list becomes those five, the shown number becomes 2, the pending count drops to 1, and the loader keeps spinning. A then answers with four chats. Since 1 is older than 2, the reply is discarded, the pending count drops to 0, and the loader hides. The screen ends on the five fresh conversations. Under the present lines it would have ended on the four stale ones, with the loader already hidden after B.

The second case is when the newest request fails. A (number 1) and B (number 2) are started, and nothing has been shown yet. B fails: it is logged, the pending count drops to 1, and the loader stays. A succeeds: 1 is not older than 0, so it is applied and the shown number becomes 1, then the loader hides. Today that sequence gives the same list, but the loader hides when B fails.

The visible side of a successful, applied reply does not change. It still clears and refills the same `conversations` list, sorts it with `ConversationComparator`, notifies the adapter and toggles `llFriends` by the reply's size. The adapter and click handler keep sharing that list, so a tapped position still matches what the user sees. For the common case of a single load with no overlap, behaviour is identical to today. The request gets the next number, is applied, and hides the loader when it answers.

The header comment needs correcting, because its claim about the loader becomes different: the loader stays up while any reload is pending, and only the freshest reply is shown. The comment on the failure path should also say that failures still release their hold on the loader. New fields and the helper stay private, so the launcher code in `MainActivity` and the Robolectric setup in the chat test are unaffected.

A test should pin down three things. With two loads in flight, answering the later one first and then the earlier one must leave the later one's conversations in the adapter. The loader must stay visible until the second callback, whichever order they answer in. If the newer request fails and the older succeeds, the older result must be shown. The test will probably need to capture the callbacks given to the task so it can fire them in a chosen order.

@@ -3,8 +3,10 @@
  * screen on tap. The conversations list is shared by the ChatListAdapter and the click handler.
  * loadConversations refills it from a LogoutTask result cast to ChatList, sorts it by descending
  * timestamp and notifies the adapter, so a tapped position indexes the same order the user sees.
- * Reloads happen on resume, on account updates and on chat messages, and each one shows the loader
- * until its callback returns. Opening the screen also clears the unread-chat preference flag.
+ * Reloads happen on resume, on account updates and on chat messages, and they may overlap. Each
+ * reload is numbered, and a reply older than the one already on screen is discarded, so a slow
+ * earlier request never overwrites a newer list. The loader stays visible until every pending
+ * reload has answered. Opening the screen also clears the unread-chat preference flag.
  */
 package se.dornemex.battlewords.activity;
 
@@ -58,6 +60,18 @@
 
     private List<Chat> conversations = new ArrayList<Chat>();
 
+    /**
+     * Number given to the most recently started conversation request. Every reload takes the next
+     * number so that replies can be told apart when several requests overlap.
+     */
+    private int lastRequestNumber = 0;
+
+    /** Number of the request whose reply is currently shown, or 0 if none has been shown yet. */
+    private int shownRequestNumber = 0;
+
+    /** Number of conversation requests that have been started but have not answered yet. */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +178,10 @@
     }
 
     private void loadConversations(){
+        // Reloads can overlap (resume, account updates and chat messages), so each one is
+        // numbered and counted until its callback returns.
+        final int requestNumber = ++lastRequestNumber;
+        pendingRequests++;
         showLoader();
 
         new LogoutTask(this).setResultCallback(new ResultCallback() {
@@ -173,6 +191,14 @@
             }
 
             public void handleResult(ChatList chatList){
+                // A reply from a request older than the one already on screen is stale, so it
+                // is dropped instead of replacing the newer list.
+                if (requestNumber < shownRequestNumber){
+                    finishRequest();
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+
                 // The reply replaces the whole list, so repeated reloads never duplicate
                 // conversations.
                 conversations.clear();
@@ -189,7 +215,7 @@
                     findViewById(R.id.llFriends).setVisibility(View.GONE);
                 }
 
-                hideLoader();
+                finishRequest();
             }
 
             @Override
@@ -197,11 +223,12 @@
                 handleError((ErrorInfo)errorInfo);
             }
 
-            // Failures are only logged, and the list already on screen stays as it was.
+            // Failures are only logged, and the list already on screen stays as it was. A failed
+            // request still counts as answered, so it no longer holds the loader.
             public void handleError(ErrorInfo errorInfo){
                 Logger.logDebug("Error getting chat conversation");
 
-                hideLoader();
+                finishRequest();
             }
         });
     }
@@ -234,6 +261,19 @@
 
     private void hideLoader(){
         loader.hideBalls();
+    }
+
+    /**
+     * Marks one conversation request as answered and hides the loader only once no other request
+     * is still waiting for its reply.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            hideLoader();
+        }
     }
 
     /**
